The continue screen's tests set the static promo flag `AdManager.showAnim2` to "1" and never put it back. Whichever tests run afterwards in the same JVM probably inherit that value, so their results can depend on test order. The tests also cover only the case where slot 2 is flagged "1". Nothing checks that a flag holding some other value keeps the slot hidden. I want each test to start from the flag value it found, and I want a case showing that a non-"1" flag leaves every promo slot gone.

The test class prepares each case by calling `SplashConfig.apply("[]")` in `setUp`. After that, every test builds its own `ContinueActivity` through Robolectric. `onlyPromoSlotsFlaggedOneAreShown` writes `AdManager.showAnim2 = "1"` before building the activity and then checks visibility. It expects `rl_anim2` to be VISIBLE with an `iv_anim` inside, and `rl_anim1` and `rl_anim3` to be GONE. No code puts the old value of `showAnim2` back.

Because `showAnim2` is a static field, the "1" probably stays in place for every later test that runs in the same sandbox. Robolectric does not reset an app's own static fields between tests. Right now the other two tests only look at buttons and the toast, so the leftover flag does no harm yet. If anyone later adds a test that expects slot 2 hidden, or one that counts visible slots, it will pass or fail depending on whether it runs after the promo test. That is a trap I want to close before it goes off.

I could clear the flag in `setUp` by writing some fixed value, such as null or "0". That would mean deciding what the flag's default really is, and this class has no view of that. `SplashConfig.apply` may or may not set it. The safer choice is to remember whatever `showAnim2` holds when `setUp` starts, before `apply` runs, and to write that value back in an `@After` method. That returns the field to exactly the state the test found. It needs the `org.junit.After` import and a field for the saved value. The field is declared `String`, since the test already assigns a string literal to the flag; the field is probably a String, and the compile will confirm that. I save and restore only `showAnim2` because it is the only flag this class touches. The other slot flags are never written here, so they need nothing.

The second gap is in coverage. The test name says only slots flagged "1" are shown, but the only case exercises a flag of "1". A new case sets `showAnim2` to "0" and expects all three slots GONE. Slots 1 and 3 are already asserted GONE under the same `setUp` in the existing test, so the one real claim here is about slot 2 when its flag holds a different value. I leave out a null flag. I cannot tell here whether the screen compares with `"1".equals(...)` or calls `equals` on the flag, so a null case could assert behaviour the screen never promised.

The existing test and the new one both check the same three views. A small private helper, `assertSlotVisibility`, takes the activity and the expected visibility of slots 1, 2 and 3. It attaches the view id name as the assertion message, so a failure says which slot was wrong and not just which two numbers differed. The existing test keeps its own assertion that slot 2 is VISIBLE, because it fetches `slot2` to look for `iv_anim` anyway. Only its two GONE checks move into the helper call, which checks the same things plus slot 2 again. No check is dropped or loosened.

Here are two examples. With the flag set to "1", the existing test expects GONE, VISIBLE, GONE from slots 1 to 3 before the change and after it. The only difference is that `tearDown` then writes back whatever `showAnim2` held before `setUp`, so the next test no longer starts with "1". With the flag set to "0", the new test expects GONE, GONE, GONE. If the screen ever switched to a looser test such as "flag is non-empty", that case would fail with the message "rl_anim2" and show 0 (VISIBLE) where 8 (GONE) was expected.

An edge case is the order inside `setUp`. I capture the value before `SplashConfig.apply("[]")`. If `apply` does change `showAnim2`, the restore still goes back to the value from before the test, not the one `apply` produced. That is the state the rest of the suite would have seen had this test not run.

Nothing outside this class changes. `ContinueActivity`, `SplashConfig` and `AdManager` are only read or assigned the same way they are today. The button tests and the toast test keep their assertions unchanged and now also get the restore in `tearDown`, which costs them nothing.

@@ -18,6 +18,7 @@
 import com.ralvalin.videodownload.freedownloader.AppContent.VD_Main_Page;
 import com.ralvalin.videodownload.freedownloader.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinueActivityTest {
 
+  private String savedShowAnim2;
+
   @Before
   public void setUp() {
+    savedShowAnim2 = AdManager.showAnim2;
     SplashConfig.apply("[]");
+  }
+
+  @After
+  public void tearDown() {
+    // The slot flags are static, so a value set by one test must not reach the next one.
+    AdManager.showAnim2 = savedShowAnim2;
   }
 
   @Test
@@ -65,8 +75,15 @@
     assertEquals(View.VISIBLE, slot2.getVisibility());
     // The visible slot holds its animation image view.
     assertNotNull(slot2.findViewById(R.id.iv_anim));
-    assertEquals(View.GONE, activity.findViewById(R.id.rl_anim1).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.rl_anim3).getVisibility());
+    assertSlotVisibility(activity, View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  @Test
+  public void slotFlaggedOtherThanOneStaysGone() {
+    // A flag that is set but holds anything other than "1" must not show its slot.
+    AdManager.showAnim2 = "0";
+    ContinueActivity activity = Robolectric.setupActivity(ContinueActivity.class);
+    assertSlotVisibility(activity, View.GONE, View.GONE, View.GONE);
   }
 
   @Test
@@ -78,4 +95,11 @@
     activity.findViewById(R.id.ll_rate).performClick();
     assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
   }
+
+  private static void assertSlotVisibility(ContinueActivity activity, int slot1, int slot2,
+      int slot3) {
+    assertEquals("rl_anim1", slot1, activity.findViewById(R.id.rl_anim1).getVisibility());
+    assertEquals("rl_anim2", slot2, activity.findViewById(R.id.rl_anim2).getVisibility());
+    assertEquals("rl_anim3", slot3, activity.findViewById(R.id.rl_anim3).getVisibility());
+  }
 }
